On the traffic reminder page, what a tap on the insurance or inspection panel does is settled when the page opens and never changes. If the car has no dates at first and the user sets them in the edit screen, the panels then show the countdowns, yet tapping them still opens the editor asking for dates. If the dates are cleared, the panels say 未设置 but tapping does nothing. A tap should always match what the panels currently show: open the editor when the dates are not set, and do nothing when they are.

The page shows two panels for one car, insurance and annual inspection, and each either shows a countdown or the label 未设置. Tapping a panel is meant to be a shortcut into the editor while the dates are missing, and to do nothing once they are present. The wording in the panels and the behaviour of the tap are therefore two views of the same fact about the car, and they should never disagree.

At the moment they can. Each panel method tests certificateDate and certificateType and writes the result into the haveSet field. setListener then reads haveSet and installs one of two sets of click listeners: a pair that calls editCar, or a pair with empty bodies. The comment on setListener says outright that it runs only once from init and that the choice is not revisited after onActivityResult refreshes the panels. So haveSet does get a new value after the user returns from the editor, but nothing reads it again.

Take a car opened with certificateDate "" and certificateType "1". Both panel methods set haveSet to false, and setListener attaches the listeners that open the editor. The user saves "2015-06-01" and comes back. The panels are filled again and haveSet becomes true, but the listeners attached at the start are still in place, so a tap opens the editor once more with the hint 请设置年检及保险提醒, although both dates are there. With the new lines the same tap evaluates the car as it stands, finds "2015-06-01" and "1", and stays on the page.

The reverse case is worse for the user. Open the page with "2015-06-01" and "1", and the listeners with empty bodies are installed. If the editor then leaves certificateDate as "", both panels read 未设置, and a tap on either is dead. With the new lines hasSetDates returns false at the moment of the tap and editCar is called. Whether the editor lets a user blank the date is something I still have to check, but the panel methods already cater for that state, so the tap should too.

The smallest remedy would be to call setListener again after the panels are refreshed. That would work for this path, but it keeps the weakness that caused the problem: the tap behaviour would remain a copy of a state taken at some earlier moment, and anyone who adds another refresh would have to remember to reinstall the listeners in the right order. The class comment already has to warn that setData must run first, which is a sign that the arrangement is fragile.

I prefer to ask the question when the tap happens. One listener is attached to both panels, and inside onClick it checks hasSetDates before calling editCar. The listener can then be attached once and still be right for as long as the page lives, because it reads the car field rather than a remembered answer. The two pairs of nearly identical anonymous classes also collapse into a single one, since both panels have always used the same hint and the same position.

With that in place haveSet has no reader left, so it goes, together with the four assignments in the two panel methods. Keeping it merely as a field that the panels write and the listener reads would also cure the symptom, but it would leave the tap depending on a side effect of drawing. The two panels write it from the same condition today, so the last write happens to agree with the first, but that is a coincidence I would rather not lean on.

The condition itself needs one home. It currently stands in full in both panel methods, and the listener would make a third copy. If one of those copies drifted, the label and the tap would disagree again, which is exactly the fault I am removing. So the panels and the listener all call hasSetDates, which applies the same three checks to each field through a small isFilled helper: not null, not empty, and not the literal text "null". Both fields are already used as strings here, so the helper can take a String.

The meaning of the test stays exactly as it is. A car with a date but no type, or with the text "null" in either field, counts as not set, as it does now. Evaluation order is unchanged as well, date first and then type. The panel methods assign car from the list before they reach the condition whenever they are given a real index, so hasSetDates sees the refreshed car both when the panels are drawn and when a later tap arrives.

I also want the panels to remain clickable when the dates are set. Today an empty listener is attached in that state, and attaching a listener makes a view clickable, so any pressed feedback the layout defines is present. A listener that simply declines to navigate keeps that as it is, whereas attaching none would alter it for no benefit. For a car whose dates never change while the page is open, nothing the user can notice is different.

Two comments become false and need rewriting. The class comment describes haveSet and the rule that setData must precede setListener, neither of which holds any longer; it should say that the tap is judged when it happens. The comment on setListener needs the same correction. The home screen's score layout and card view only start this activity by its class, and everything I touch is private, so they are unaffected.

A test should open the page with an unset car, give the car a date and type, deliver the activity result, and assert that tapping each panel starts nothing. A second should go from set to unset and assert that each panel starts the editor with the existing hint. A third can keep the unchanged cases honest: unset from the start opens the editor, set from the start does not, and a type of "null" beside a valid date still counts as unset.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one car from the app's car list, how many days or months remain until its insurance
  * and annual inspection expire, and sends the user to the car edit screen to set the dates. The
- * car is chosen by the "position" int in the "bundle" intent extra. setData fills both panels and
- * sets haveSet, which setListener then reads to choose the panel click behaviour, so setData must
- * run first. When the edit screen returns, onActivityResult closes the page if the car's number is
- * gone from the list, and otherwise re-reads the car at the same index and refreshes both panels.
+ * car is chosen by the "position" int in the "bundle" intent extra. setData fills both panels. A
+ * tap on either panel checks at that moment whether the car's dates are set, and opens the edit
+ * screen only when they are not. When the edit screen returns, onActivityResult closes the page if
+ * the car's number is gone from the list, and otherwise re-reads the car at the same index and
+ * refreshes both panels.
  */
 package com.sohu.auto.helper.modules.trunk;
 
@@ -64,11 +65,6 @@
 
     private ViewGroup insuranceLayout;
 
-    /**
-     * 车的年检保险是否设置过
-     */
-    private boolean haveSet = false;
-
     private TitleNavBarView mTitleNavBarView;
 
     @Override
@@ -121,8 +117,7 @@
             car = autoApplication.sCarArrayList.get(position);
         }
 
-        if (car.certificateDate != null && !car.certificateDate.equals("") && !car.certificateDate.equals("null") && car.certificateType != null && !car.certificateType.equals("") && !car.certificateType.equals("null")) {
-            haveSet = true;
+        if (hasSetDates()) {
             insuranceDes.setVisibility(View.VISIBLE);
             insuranceUnit.setVisibility(View.VISIBLE);
 
@@ -143,7 +138,6 @@
                 insuranceUnit.setText("个月后保险到期");
             }
         } else {
-            haveSet = false;
             insuranceUnit.setText("未设置");
             insuranceDes.setVisibility(View.GONE);
         }
@@ -161,8 +155,7 @@
             car = autoApplication.sCarArrayList.get(position);
         }
 
-        if (car.certificateDate != null && !car.certificateDate.equals("") && !car.certificateDate.equals("null") && car.certificateType != null && !car.certificateType.equals("") && !car.certificateType.equals("null")) {
-            haveSet = true;
+        if (hasSetDates()) {
             verificationUnit.setVisibility(View.VISIBLE);
             verificationDes.setVisibility(View.VISIBLE);
 
@@ -184,7 +177,6 @@
                 }
             }
         } else {
-            haveSet = false;
             verificationUnit.setText("未设置");
             verificationDes.setVisibility(View.GONE);
         }
@@ -221,38 +213,34 @@
 
     /**
      * With no dates set, tapping either panel opens the editor; with dates set, the taps do
-     * nothing. Because this runs only once from init, the choice is not revisited after
-     * onActivityResult refreshes the panels.
+     * nothing. The dates are checked on every tap, so the behaviour keeps matching the panels
+     * after onActivityResult refreshes them.
      */
     private void setListener() {
-        if (!haveSet) {
-            insuranceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        View.OnClickListener panelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasSetDates()) {
                     editCar(position, "请设置年检及保险提醒");
                 }
-            });
-            verificationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editCar(position, "请设置年检及保险提醒");
-                }
-            });
-        } else {
-            insuranceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            verificationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-        }
+            }
+        };
+        insuranceLayout.setOnClickListener(panelListener);
+        verificationLayout.setOnClickListener(panelListener);
+    }
+
+    /**
+     * 车的年检保险是否设置过
+     */
+    private boolean hasSetDates() {
+        return isFilled(car.certificateDate) && isFilled(car.certificateType);
+    }
+
+    /**
+     * The literal text "null" counts as empty.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
 
